The wallet record list loses track of its pages when a request does not go as planned. If an update event arrives while a further page is loading, the late answer can replace the refreshed list. If the refresh fails, the next load more adds a page on top of rows that already contain it. If the server refuses a page, load more gets no outcome and that page is passed over. Users need a list that always shows consecutive pages from the first, with correct day headers, and where any page that did not arrive can be requested again.

The list keeps its position in one field, page, which has two jobs. It is the number sent with the next request, and it is also what showRecords reads to decide whether an arriving answer replaces the rows or is appended. Those are the same number only if nothing moves the field between sending and answering. Load more, the error callback and handleWalletRecordsUpdate all write to it, so that assumption breaks as soon as two requests overlap.

The overlap is easy to produce. Say two pages are shown and the user scrolls: load more raises page to 3 and sends the request. Before the answer comes, an update event sets page to 1, clears lastGroup and sends a request for page 1. Suppose page 1 answers first and replaces the list correctly. When the page 3 answer arrives, page is still 1, so showRecords takes the page <= 1 branch and calls setNewData with the records of page 3. The user ends up looking at the third page as if it were the whole list.

The opposite order has its own trouble. If load more fires while a reload is waiting, page goes from 1 to 2, and the answer for page 1 is then appended below the old rows instead of replacing them. In both orders markDateGroups runs against a lastGroup that belongs to whichever answer came before, so a day header can be missing or appear where it should not.

A failed reload goes wrong without any overlap. Take three full pages, 60 rows, and an update event whose request for page 1 fails. The old rows stay, which is reasonable, but page is now 1 and the error callback leaves it there. The next load more raises it to 2, and the answer is appended, giving 80 rows in which most of the second page appears twice. Since lastGroup was cleared by the event, the repeated block also opens with a header of its own.

The third gap is an answer that arrives but carries a code other than 1, or no result. handleRecords simply does nothing with it. Page has already been raised, so if page 2 is refused the field says 2 and a later load more would ask for 3, leaving a hole of 20 records. Worse, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter probably stays in its loading state and never asks again.

All three have one cause: the state moves when a request is sent, not when its records are shown. So I turn that around. The field becomes loadedPage, the last page that reached the list, and it starts at 0. Every request asks for loadedPage + 1, and the field changes only after showRecords has run, or when an update event sets it back to 0. A failure then has nothing to undo, and the decrement in onError disappears.

The other half is that an answer has to know which page it belongs to. I replace the anonymous subscriber with an inner class, PageRequest, holding the number it asked for, and pass that number to markDateGroups and showRecords. Neither of them consults a shared field for it any more, so whether to replace or append is settled by the request itself. PageRequest keeps the raw Subscriber type the file already uses, so the call to getPayRecords takes the same kind of argument as before.

Knowing the page is not enough to reject a late answer, because a page 3 answer from before the reload would still be appended to a fresh first page. For that I keep the newest request in currentRequest and compare by identity when an answer or an error comes in. Anything that is not the current request leaves the list, the counters and the load more state alone. I prefer this to calling unsubscribe on the older subscriber, since that only helps if the client subscribes the very object it is given, which would have to be checked; the comparison holds either way.

I also consider ignoring load more while another request is waiting. That would save a call, but it makes progress depend on every request reporting its end, and a reload must be able to overtake a waiting page anyway. Letting the newest request win covers both directions with one rule. The cost is that a load more during a waiting reload asks for page 1 a second time, which is harmless because only the second answer is used.

Replaying the examples: with pages 1 and 2 shown, loadedPage is 2 and load more asks for 3. The event sets loadedPage to 0 and sends page 1, which becomes the current request. Its answer replaces the list and sets loadedPage to 1; the late answer for page 3 finds that it is not current and is dropped. The next load more asks for 2. In the failed reload case the 60 old rows stay, loadedPage remains 0, the next load more asks for page 1 and its answer replaces everything, so no row appears twice.

For a refused answer I send it down the same path as an error: the request is cleared and loadMoreFail is called. If page 2 comes back with code 0, loadedPage is still 1 and the retry asks for page 2. A null result with code 1 counts as a failure too. It might conceivably be meant as an empty page, but the present code does not treat it as one, and calling it the end of the list would stop paging on a guess. An empty list still goes through showRecords as it does now.

The headers need care because lastGroup must survive from one page to the next but not into a reload. Today the event clears it, and with a failed or overlapping reload that happens too early or for the wrong answer. I move the clearing into markDateGroups, for page 1 only. Since the labels are only computed for an accepted answer, lastGroup always describes the rows on screen, and a page 2 that continues the last day of page 1 still gets no second header.

One ordering detail matters inside PageRequest. I record loadedPage and clear currentRequest after showRecords, not before. If something throws while the records are being shown and the subscription reports it back through onError, the request is still the current one, so the failure reaches the adapter and the same page can be asked for again. The stack trace is printed for every error, including those of overtaken requests, so nothing that is printed now goes silent.

Tests should drive the order of answers by hand. I would pin down a page 3 answer arriving after a reload, a load more sent during a reload, a failed reload followed by load more that asks for page 1 and leaves no duplicates, and a refused page 2 that is asked for again as page 2. A day spanning two pages should keep its single header, and the first row after a reload should always have one. The plain path deserves a check as well: a page of 20 records calls loadMoreComplete and one of 12 calls loadMoreEnd, since those lines do not change.

@@ -2,11 +2,11 @@
  * Shows a paged list of wallet payment records of one type and lets the user open a record's
  * detail page or delete it. newInstance stores the type in the arguments and onCreate reads it.
  * onViewCreated builds the adapter and onActivityCreated requests page 1, so the adapter exists
- * before any result arrives. Each request goes through loadRecords, then markDateGroups, then
- * showRecords, and the page and lastGroup fields carry state from one page to the next. A long
- * press opens a menu whose delete item calls deleteRecord; a successful delete posts
- * WalletRecordsUpdateEvent, and handleWalletRecordsUpdate resets that state and reloads from page
- * 1.
+ * before any result arrives. loadRecords sends a PageRequest that knows its own page number; its
+ * answer goes through markDateGroups and showRecords, and only then do the loadedPage and lastGroup
+ * fields carry state on to the next page. Answers to overtaken requests are dropped. A long press
+ * opens a menu whose delete item calls deleteRecord; a successful delete posts
+ * WalletRecordsUpdateEvent, and handleWalletRecordsUpdate makes the list start again from page 1.
  */
 package com.norriro.saas.ui.fragment.wallet;
 
@@ -55,15 +55,20 @@
      */
     private int pageType;
     /**
-     * Page number of the latest request, starting at 1. Load more raises it, a failed later page
-     * lowers it again, and an update event sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the last page that reached the list. It is 0 before the first page, and again from
+     * an update event until page 1 has been shown anew. Requests ask for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Date label of the last record that got a header, kept across pages; null before the first
-     * record and after a reload.
+     * record. Showing page 1 starts it afresh.
      */
     private String lastGroup;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Only this request may change
+     * the list.
+     */
+    private PageRequest currentRequest;
     private WalletRecordAdapter adapter;
 
     /**
@@ -118,9 +123,8 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                            // The page count goes up before the request; showRecords appends
-                            // pages after the first.
-                            page++;
+                            // Asks for the page after the last one shown, which is page 1 as
+                            // long as a reload has not succeeded.
                             loadRecords();
                     }
                 });
@@ -172,40 +176,66 @@
     }
 
     private void loadRecords() {
-        // Requests 20 records per page for the current page and type; on an error the list keeps
-        // its old rows and a failed later page can be requested again.
-        ApiClient.getInstance().getPayRecords(page, 20, pageType, new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // E.g. if page 3 fails, page drops back to 2 and the next load more raises it to 3
-                // again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+        // Requests 20 records of the current type. The new request takes the place of one that is
+        // still waiting, whose answer is then ignored.
+        currentRequest = new PageRequest(loadedPage + 1);
+        ApiClient.getInstance().getPayRecords(currentRequest.requestedPage, 20, pageType, currentRequest);
+    }
+
+    /**
+     * Receives the answer for one page. loadedPage moves only when the records have been shown, so
+     * after a failure the next load more asks for the same page again.
+     */
+    private class PageRequest extends Subscriber {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            handleFailure();
+        }
+
+        @Override
+        public void onNext(Object payRecordsEntity) {
+            handleRecords((PayRecordsEntity) payRecordsEntity);
+        }
+
+        private void handleRecords(PayRecordsEntity payRecordsEntity) {
+            if (currentRequest != this) {
+                return;
+            }
+            // Only code 1 changes the list; an empty first page empties it. Any other answer counts
+            // as a failed request.
+            if (payRecordsEntity == null || payRecordsEntity.code != 1
+                    || payRecordsEntity.result == null) {
+                handleFailure();
+                return;
+            }
+            // markDateGroups sets the group fields on the list in place and returns that same list
+            // for showRecords.
+            showRecords(markDateGroups(payRecordsEntity.result, requestedPage), requestedPage);
+            loadedPage = requestedPage;
+            currentRequest = null;
+        }
+
+        private void handleFailure() {
+            // The list keeps its old rows. The failure of an overtaken request is of no interest,
+            // because the newer one reports its own outcome to the adapter.
+            if (currentRequest == this) {
+                currentRequest = null;
                 adapter.loadMoreFail();
             }
-
-            @Override
-            public void onNext(Object payRecordsEntity) {
-                handleRecords((PayRecordsEntity) payRecordsEntity);
-            }
-
-            public void handleRecords(PayRecordsEntity payRecordsEntity) {
-                // Only code 1 changes the list; an empty first page empties it.
-                if (payRecordsEntity != null && payRecordsEntity.code == 1
-                        && payRecordsEntity.result != null) {
-                    // markDateGroups sets the group fields on the list in place and returns that
-                    // same list for showRecords.
-                    showRecords(markDateGroups(payRecordsEntity.result));
-                }
-            }
-        });
+        }
     }
 
     private void deleteRecord(int recordId) {
@@ -243,19 +273,21 @@
 
     @Subscribe
     public void handleWalletRecordsUpdate(WalletRecordsUpdateEvent event) {
-        // Page 1 makes showRecords replace the list instead of appending, and a null lastGroup
-        // makes the first record of the reload get a header.
-        page = 1;
-        lastGroup = null;
+        // From here on page 1 is asked for until it arrives, also by load more if this request
+        // fails. Its records then replace the list.
+        loadedPage = 0;
         loadRecords();
     }
 
     /**
      * Sets a group header on the first record of each new day; later records of the same day keep
-     * a null group. lastGroup is cleared on a reload, so the first day of a refreshed list always
+     * a null group. lastGroup is cleared for page 1, so the first day of a refreshed list always
      * gets a header.
      */
-    private List<PayRecordsEntity.ResultEntity> markDateGroups(List<PayRecordsEntity.ResultEntity> entitys) {
+    private List<PayRecordsEntity.ResultEntity> markDateGroups(List<PayRecordsEntity.ResultEntity> entitys, int requestedPage) {
+        if (requestedPage <= 1) {
+            lastGroup = null;
+        }
         for (int i = 0; i < entitys.size(); i++) {
             PayRecordsEntity.ResultEntity entity = entitys.get(i);
             // createdAt is read as milliseconds since the epoch and formatted with the pattern
@@ -273,10 +305,10 @@
         return entitys;
     }
 
-    private void showRecords(List<PayRecordsEntity.ResultEntity> entitys) {
+    private void showRecords(List<PayRecordsEntity.ResultEntity> entitys, int requestedPage) {
         // The first page replaces the data; later pages are appended. A page of fewer than 20
         // records is the last one.
-        if (page <= 1) {
+        if (requestedPage <= 1) {
             adapter.setNewData(entitys);
             adapter.notifyDataSetChanged();
         } else {
